The transfer list keeps its filter values and sort choice in fields, but the controls that show them are rebuilt whenever the fragment's view is created again. After that, the filter button reads "筛选" with no reset button and the default sort button is checked, while queries still use the old filter and sort. When the whole fragment is re-created from saved state, the user's filter and sort are lost instead. Filter and sort should survive both cases, and the filter button and sort buttons should always show what the next query actually sends.

The fragment keeps all its query settings in plain fields. The filter settings are months, rates, moneys, isMicroDebt, hasGuarantee and isNewerProject. The sort settings are transferRadioIdex, yqnh, syqx, zrjg and sort. Every query reads these fields except transferRadioIdex, but nothing on screen is built from them. The controls get their look from side effects. updateProject writes the joined filter names onto bt_filter, switches it to 12sp and shows bt_filter_reset. The radio listeners and click handlers check a button and set its red arrow.

onCreateView inflates a fresh layout every time it runs. After that it only reads the type argument, wires the listeners and requests the totals. If the fragment instance survives while its view is torn down and rebuilt, the fields still hold the old filter and sort. A pager that detaches and reattaches a page probably does this. The new view, however, shows whatever the layout declares: probably the plain "筛选" button, a hidden reset button and the default radio button checked. The first pull then sends, say, yqnh true with sort "desc" and a month range, while the screen claims there is no filter and no sort. If the fragment is re-created from saved state, newInstance only puts "type" into the arguments. The fields then start from their defaults, and the user's choices are simply gone.

Take an example. The user applies a filter labelled "3个月 | 8%以上 | 1万以下" and taps rdo_syl once, so the listener sets sort to asc and the click flips it to desc with the down arrow. The view is then rebuilt. Today bt_filter shows "筛选", bt_filter_reset is hidden and rdo_default looks checked. Yet _doQuery still sees non-empty months and yqnh true, so it takes the filtered path with sort "desc". After the change the rebuilt view shows the same label at 12sp and the reset button. rdo_syl is checked and carries downred_arrow, and the other two carry default_arrow. The request itself is unchanged.

To show the filter label again I need the label itself, not only the values. updateProject builds the label from the info object's name getters, and those names are not kept anywhere. So I keep the built string in a new field. updateProject sets it, and resetFilter clears it to an empty string. I also move the three lines that draw a filtered button (12sp, text, reset visible) into a small helper. updateProject calls that helper, and so does the code that redraws a rebuilt view. That keeps the two paths from drifting apart. The existing comment that resetFilter reverses both stays true. I also extend the resetFilter comment so it no longer claims that only the six filter fields and the two buttons are reset.

For the sort buttons I write one method that onCreateView calls after initRadioGroup and initFilter have found and wired the views. It redraws the filter button when the kept label is not empty. It checks the radio button that matches transferRadioIdex and puts the arrows in place. There is a catch with the check: calling rgclassify.check runs the checked-change listener, which sets sort to "desc" for the default button and "asc" for the others. That would quietly lose a "desc" choice on a sortable column. So I hold sort in a local before the check and put it back afterwards. The listener also sets yqnh, syqx and zrjg to match the index, which is exactly what they should be. If the default button is already checked, RadioGroup probably skips the listener altogether, and putting sort back does no harm.

The arrows follow the same mapping the click handlers leave behind. The checked sortable button shows downred_arrow when sort is desc and upred_arrow when it is asc. The other sortable buttons, or all three when the default is checked, show default_arrow. I set all three explicitly, because I cannot rely on what the layout draws.

For a fully re-created fragment, I save the six filter fields, the label, transferRadioIdex and sort in onSaveInstanceState. I restore them in onCreateView, only when savedInstanceState is not null and before the views are drawn. I derive yqnh, syqx and zrjg from the restored index instead of saving them, since they are tied to it one for one. I use Bundle's getters with defaults that match the field initialisers. getString with a default also covers a null that was stored, which can happen if a filter getter returned null for months. isEmpty already treats null and empty alike.

I keep the saved state small on purpose. The page number, rows, hasMoreMsg and isRefreshing describe a list the new view does not have, so restoring them would be wrong. Nothing in onCreateView starts a list query, so the list fills at the next doQuery anyway. The captcha strings are stored after a captcha and sent with later requests. They belong to a verification round, not to the user's choices, so I leave them out. needShowValid is static and is not affected.

I considered an alternative: redraw the controls inside initFilter and initRadioGroup themselves. That would mix wiring with state and hide the ordering problem with the checked-change listener inside the init code. One separate method called after both inits keeps the order visible. I also considered reusing the click handlers by calling performClick. But a click on the already checked button flips sort, so the result would depend on how many times it runs.

Callers are not affected. The parent fragment creates instances with newInstance("ppcb") and newInstance("others"), calls resetFilter and doQuery(false), and forwards onActivityResult. All of that keeps the same signatures and behaviour. resetFilter now also clears the kept label, but it still sends no query, and it still leaves the sort selection as it is. The arguments Bundle still holds only "type", so a test that matches fragments by that argument keeps working.

There are edge cases. If no filter was ever applied, or after a reset, the label is empty and the filter button is left as the layout draws it. That matches what resetFilter would set. If the index is 0, the default button is checked and all three sortable buttons get the neutral arrow, as a click on the default button would do. The saved index only ever comes from values 0 to 3 that this fragment wrote, so the lookup table of four button ids cannot go out of range.

A test should recreate the fragment with a saved state that holds a filter and rdo_syl with "desc". After recreation, rdo_syl should be checked and bt_filter should show the label with the reset button visible. sort should still be "desc", not "asc". A second case should rebuild the view of the same instance, with no saved state, after a filter reset. The button should read the plain label, while the sort field and the checked button keep matching.

@@ -135,6 +135,11 @@
     private boolean isMicroDebt = false; //是否小贷产品
     private boolean hasGuarantee = false; //是否有担保
     private boolean isNewerProject = false; //是否新人专享
+    /**
+     * Label shown on the filter button for the current filter, empty when no filter is set; kept
+     * so that a newly built view can show the same label again.
+     */
+    private String filterLabel = "";
     private boolean isEmpty(String str) {
         return StringUtil.isNullOrEmpty(str);
     }
@@ -181,6 +186,11 @@
         if (args != null) {
             type = args.getString("type");
         }
+        // A re-created fragment takes back the filter and sort choices saved in
+        // onSaveInstanceState; paging, rows and captcha values start afresh.
+        if (savedInstanceState != null) {
+            restoreFilterAndSort(savedInstanceState);
+        }
         // Both pull headers are inflated in the next two calls, and
         // setDatas4TransferPullToRefreshLayout writes into both, so they must exist before the
         // totals reply from requestAPI arrives. Nothing in this method starts a list query; only
@@ -189,6 +199,7 @@
         initListView();
         initRadioGroup();
         initFilter();
+        showFilterAndSortState();
         requestAPI();
         return rootView;
     }
@@ -422,19 +433,29 @@
         }
         // A filtered label is drawn at 12sp and the reset button is shown; resetFilter reverses
         // both.
+        filterLabel = filterStr;
+        showFilterLabel(filterStr);
+        doQuery(false);
+    }
+
+    /**
+     * 显示筛选条件
+     * @param label
+     */
+    private void showFilterLabel(String label) {
         bt_filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        bt_filter.setText(filterStr);
+        bt_filter.setText(label);
         bt_filter_reset.setVisibility(View.VISIBLE);
-        doQuery(false);
     }
 
     /**
      * 清除筛选，刷新页面
      */
     public void resetFilter() {
-        // Only the six filter fields and the two buttons are reset; search text, sort flags and
-        // sort direction are kept. No query is sent here, so callers such as the reset button
-        // follow with doQuery(false).
+        // Only the six filter fields, the kept filter label and the two buttons are reset; search
+        // text, sort flags and sort direction are kept. No query is sent here, so callers such as
+        // the reset button follow with doQuery(false).
+        filterLabel = "";
         bt_filter_reset.setVisibility(View.GONE);
         bt_filter.setText("筛选");
         bt_filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -710,6 +731,32 @@
         });
     }
 
+    /**
+     * Brings a newly built filter button and sort buttons in line with the kept filter and sort
+     * fields, so the screen shows what the next query sends.
+     */
+    private void showFilterAndSortState() {
+        if (!isEmpty(filterLabel)) {
+            showFilterLabel(filterLabel);
+        }
+        // Checking a button runs the checked-change listener, which resets sort; the kept
+        // direction is put back afterwards. The listener sets the three sort flags to match.
+        String keptSort = sort;
+        int[] buttonIds = {R.id.rdo_default, R.id.rdo_syl, R.id.rdo_syqx, R.id.rdo_zrjg};
+        rgclassify.check(buttonIds[transferRadioIdex]);
+        sort = keptSort;
+        RadioButton[] sortButtons = {rdo_syl, rdo_syqx, rdo_zrjg};
+        for (int i = 0; i < sortButtons.length; i++) {
+            int arrowId = R.drawable.default_arrow;
+            if (transferRadioIdex == i + 1) {
+                arrowId = "desc".equalsIgnoreCase(sort) ? R.drawable.downred_arrow : R.drawable.upred_arrow;
+            }
+            Drawable drawable = mContext.getResources().getDrawable(arrowId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            sortButtons[i].setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Parsed for every message but used only by the totals success case.
@@ -859,6 +906,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's filter and sort choices are saved; the three sort flags follow from
+        // transferRadioIdex and are rebuilt from it.
+        outState.putString("months", months);
+        outState.putString("rates", rates);
+        outState.putString("moneys", moneys);
+        outState.putBoolean("isMicroDebt", isMicroDebt);
+        outState.putBoolean("hasGuarantee", hasGuarantee);
+        outState.putBoolean("isNewerProject", isNewerProject);
+        outState.putString("filterLabel", filterLabel);
+        outState.putInt("transferRadioIdex", transferRadioIdex);
+        outState.putString("sort", sort);
+    }
+
+    /**
+     * 恢复筛选和排序
+     * @param state
+     */
+    private void restoreFilterAndSort(Bundle state) {
+        months = state.getString("months", "");
+        rates = state.getString("rates", "");
+        moneys = state.getString("moneys", "");
+        isMicroDebt = state.getBoolean("isMicroDebt", false);
+        hasGuarantee = state.getBoolean("hasGuarantee", false);
+        isNewerProject = state.getBoolean("isNewerProject", false);
+        filterLabel = state.getString("filterLabel", "");
+        transferRadioIdex = state.getInt("transferRadioIdex", 0);
+        sort = state.getString("sort", "desc");
+        yqnh = transferRadioIdex == 1;
+        syqx = transferRadioIdex == 2;
+        zrjg = transferRadioIdex == 3;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 65021 reloads whatever the result code is, while 65024 reloads only for
